Every page built on CommunityTabPage is locked to the same label, indicator and shadow colors. A page that sets its own tab colors or indicator drawable loses them the next time the skin is applied, because the fixed set is written back. We want a page to be able to choose its own color resources for these parts and have that choice survive every skin change, with pages that choose nothing looking as they do now. A skin change that arrives before the tab host exists should also refresh the shadow, which today keeps the old color.

The color choices in CommunityTabPage are written into the code that applies them. The constructor passes CO30 and a transparent 0 to setShadowsColors, applyIndicatorStyle builds the indicator drawable from CO10 and calls setTabColors with CO2 and CO10, and applySkin repeats the CO30 lookup for the shadow. Nothing records which colors a given page wants, so there is only one answer, and it is spelled out at every point of use.

That hurts most in applySkin. The method is marked CallSuper, and the pages for circle detail, tag detail posts and topic posts all extend this class, override it and call super.applySkin(). Any such page that calls setTabColors itself keeps those colors only until the next skin change, when applyIndicatorStyle writes CO2 and CO10 back. It can put its own colors on again after the super call, but then each page carries its own copy of the reapplication, and the indicator drawable has to be rebuilt there with the same 2dp corners as well.

There is a second gap in the same method. The shadow is refreshed only inside the pagerTabHost != null check, and the comment above it says outright that before the host is created only the indicator style is reapplied. The constructor has already handed the container a resolved CO30 by then. If the skin changes in that window, the container holds a color from the old skin, and the host, when it is finally built, probably picks that stale value up.

What has to be remembered is the color resource and not the resolved color. A resolved int is a snapshot of one skin, so storing it would make a custom choice survive applySkin only by freezing it. Four resource ids in fields, defaulting to CO2, CO10, CO10 and CO30, let applySkin look the values up afresh while leaving the choice itself alone. Java runs these initializers after the super constructor returns and before the rest of this constructor, so the defaults are in place when the constructor first resolves them.

I considered protected methods that subclasses override to return a resource id. The constructor would then call overridable methods before the subclass has initialized its own fields, and a page whose colors depend on such a field would read a zero. Plain setters avoid that trap, and they also serve a screen that merely holds a tab page and does not subclass it.

One setter takes the label, selected label and indicator resources together, because applyIndicatorStyle already resolves all three in one go. Separate setters would each have to run that shared method or split it, and they would make it easy to change the selected label and forget the indicator, which share CO10 by default. I take the first argument of setTabColors as the ordinary label color and the second as the selected one; that is probably right, since the second matches the indicator. The shadow gets a setter of its own because it goes through a different call.

The setters call the private helpers and not applySkin. Subclasses override applySkin with work of their own, and choosing a color should not set that off, least of all from a constructor that is only half done. Each setter therefore takes effect immediately for its own part and leaves the rest of the page untouched.

For the shadow, one helper decides where the colors go: to the tab bar when pagerTabHost exists, exactly as applySkin does now, and to the container's setShadowsColors otherwise, the same call the constructor makes. I keep the constructor calling setShadowsColors directly so that its path does not change. I also don't push the colors to the container once the host exists, since applySkin has never done so and I would have to check what the container does with them at that point.

Take CO2 as gray and CO10 as blue, and a page that wants green for the selected label and the indicator. Today it calls setTabColors with gray and green, and the next applySkin ends in setTabColors with gray and blue and a blue indicator. With the choice stored, applySkin resolves the page's green resource and both parts stay green, in whatever shade the new skin gives it. For the early case, say CO30 is 0x1A000000 in a light skin and 0x1AFFFFFF in a dark one. Switching to dark before the host exists leaves the container at {0x1A000000, 0} today; afterwards it is given {0x1AFFFFFF, 0}.

A page that never calls the setters resolves the same four resources as before, in the same order, so its colors do not move. The one difference it can notice is the early shadow refresh, and when the skin has not changed that only hands the container the values it already has. A resource id that does not exist makes getColor throw from the setter, at the point of the mistake; the ColorRes annotations should let lint catch most of those, including a resolved color passed by accident.

A test should pin down that a custom choice is still in force after applySkin, both with and without a tab host, and that the colors follow the new skin and do not stay at their first resolved value. It should also check that an untouched page still gets CO2, CO10 and CO30, that applySkin before host creation reaches the container's shadow colors, and that calling a setter does not invoke an overridden applySkin. The class comment needs a small correction too, because the colors it names become defaults.

@@ -3,7 +3,8 @@
  * labels aligned to the bottom, a visible 18x3dp rounded indicator in CO10, tab colors CO2 and
  * CO10, and shadow colors starting at CO30. Once the tab host exists, onTabHostCreated rearranges
  * it so the indicator sits just under the tab bar, with 16dp side padding and 20dp between tabs.
- * applySkin reapplies the parts that depend on color resources.
+ * The colors named here are defaults: a page can choose other color resources, and applySkin
+ * looks up whichever ones are in use again.
  */
 package com.norveza.platform.community.quark.skeleton;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,17 @@
 import com.norveza.platform.widgets.viewpager.PagerTabHost;
 
 public class CommunityTabPage extends MultiTabContainer {
+
+    // These hold color resources, not resolved colors, so that applySkin can look them up again
+    // after a skin change.
+    @ColorRes
+    private int tabColorRes = R.color.CO2;
+    @ColorRes
+    private int selectedTabColorRes = R.color.CO10;
+    @ColorRes
+    private int indicatorColorRes = R.color.CO10;
+    @ColorRes
+    private int shadowColorRes = R.color.CO30;
 
     public CommunityTabPage(Context context) {
         this(context, null);
@@ -43,8 +56,7 @@
         setPageTabCustomViewVisibility(View.VISIBLE);
         setPageTabBarGravity(Gravity.BOTTOM);
 
-        // Two-entry array: CO30 followed by the color int 0, which is fully transparent.
-        setShadowsColors(new int[]{getContext().getResources().getColor(R.color.CO30), 0});
+        setShadowsColors(buildShadowColors());
 
         setPageIndicatorWidth(dp(18));
         setPageIndicatorHeight(dp(3));
@@ -52,13 +64,32 @@
     }
 
     /**
-     * Shared by the constructor and applySkin, so the indicator drawable and tab colors are
-     * rebuilt from the current color resources each time.
+     * Shared by the constructor, setTabColorResources and applySkin, so the indicator drawable and
+     * tab colors are rebuilt from the current color resources each time.
      */
     private void applyIndicatorStyle() {
         setPageIndicatorDrawable(DrawableUtils2.createRoundRectDrawable(dp(2), dp(2), dp(2), dp(2),
-                getContext().getResources().getColor(R.color.CO10)));
-        setTabColors(getContext().getResources().getColor(R.color.CO2), getContext().getResources().getColor(R.color.CO10));
+                skinColor(indicatorColorRes)));
+        setTabColors(skinColor(tabColorRes), skinColor(selectedTabColorRes));
+    }
+
+    private void applyShadowColors() {
+        // pagerTabHost is null until the tab host has been created, so before then the colors go
+        // to the container, as they do in the constructor.
+        if (pagerTabHost != null) {
+            pagerTabHost.getPagerTabBar().setShadowsColors(buildShadowColors());
+        } else {
+            setShadowsColors(buildShadowColors());
+        }
+    }
+
+    private int[] buildShadowColors() {
+        // The second entry is the color int 0, which is fully transparent.
+        return new int[]{skinColor(shadowColorRes), 0};
+    }
+
+    private int skinColor(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
@@ -86,14 +117,29 @@
         tabHost.getPagerTabBar().setTabSpace(dp(20));
     }
 
+    /**
+     * Chooses the color resources for the tab labels and the indicator of this page. They take
+     * effect at once and stay in use each time applySkin runs.
+     */
+    public void setTabColorResources(@ColorRes int tabColorRes, @ColorRes int selectedTabColorRes,
+                                     @ColorRes int indicatorColorRes) {
+        this.tabColorRes = tabColorRes;
+        this.selectedTabColorRes = selectedTabColorRes;
+        this.indicatorColorRes = indicatorColorRes;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Chooses the color resource the shadow starts from; its other end stays transparent.
+     */
+    public void setShadowColorResource(@ColorRes int shadowColorRes) {
+        this.shadowColorRes = shadowColorRes;
+        applyShadowColors();
+    }
+
     @CallSuper
     public void applySkin() {
-        // pagerTabHost is null until the tab host has been created, so before then only the
-        // indicator style is reapplied.
-        if (pagerTabHost != null) {
-            pagerTabHost.getPagerTabBar().setShadowsColors(new int[]{getContext().getResources().getColor(R.color.CO30), 0});
-        }
-
+        applyShadowColors();
         applyIndicatorStyle();
     }
 
